When the backend sends an error text as an explicit JSON null, the response object stores the four-letter word "null" and reports that it has a message to show. Empty or whitespace-only texts also count as a message. A user can then be shown "null" or a blank alert instead of whatever the screen does when there is no message. A JSON null title or subtitle should end up as absent, for both error bodies and ordinary bodies, and a response whose texts are all absent or blank should report that it has nothing to show. Real texts must come through unchanged.

Both constructors that parse JSON take the two error texts straight from value.getString. On Android, getString does not reject an explicit JSON null: the stored value is the JSONObject.NULL marker, and it is coerced to a string, which gives the text "null". The surrounding try blocks never notice, because nothing is thrown. Only a key that is absent altogether ends up in the catch and leaves the field as a Java null.

hasMessageToShow then asks only whether errorTitle or errorSubtitle differs from null, so the coerced word passes as a real message. The same check lets an empty string through. These are two routes to one fault: the response claims to have something worth showing when the server sent no usable text.

Take a body of {"error_title":null,"error_subtitle":null}. Under the present lines errorTitle is "null", errorSubtitle is "null", and hasMessageToShow returns true. With the new reading both fields stay Java null and the method returns false. For {"error_title":"","error_subtitle":""} the fields hold empty strings before and after, but the answer goes from true to false.

This matters because callers act on these values. CreateFlatFeePostActivity and PostDetailsActivity both branch on hasMessageToShow, and BaseActivity copies errorTitle and errorSubtitle into local variables for what is probably the common alert. A null there is not a new situation for them, since a missing key already produces one, so I expect their existing handling to cover it.

I want the JSON null dealt with where the text is read, not in hasMessageToShow. Comparing against the word "null" in that method would leave the wrong value in the public fields, which callers read directly, and it would also swallow a server text that really is the string "null". At the point of reading, the marker and the string are still distinct, so one small helper, readText, can tell them apart and serve all four reads. Switching to optString would not help, because on Android it coerces the marker in the same way.

The helper fetches the raw value with get before deciding. I considered testing isNull alone, but that is also true for a missing key, so the error constructor would stop logging absent texts. With get, a missing key still throws JSONException, the existing catch still handles it, and the error constructor still writes its log line. If the error body could not be parsed and value is null, the call inside the helper throws a NullPointerException, which the catch for Exception there takes just as it does today. Anything that is not the marker still goes through getString, so a numeric title is still turned into text as before.

Blank texts need a different treatment. I do not want to rewrite what the server sent, so an empty title stays an empty string in errorTitle, and only the decision in hasMessageToShow changes. A second helper, hasText, requires a non-null string with something left after trimming, and the method is true when either field passes. With {"error_title":"","error_subtitle":"Card declined"} the answer is still true because of the subtitle, and the text of both fields is untouched.

Because hasMessageToShow looks at the fields and not at where they came from, the blank rule applies to every response, including one whose title was taken from an exception with an empty message. That is the outcome I want: an empty title gives the user nothing, whatever produced it. One thing this does not solve is VouchersFragment, which concatenates errorSubtitle into its alert. Joining a Java null still prints "null", exactly as it already does for a missing subtitle, and that has to be settled in the fragment.

The tests should cover each parsing constructor with a null title, a null subtitle, a missing key and an ordinary text, checking the fields themselves as well as hasMessageToShow. Further cases should pin down empty and whitespace-only texts, one blank text beside one real one, and the literal string "null", which must survive as a message. The environment needs care: the reference org.json library for the plain JVM is stricter in getString and throws for a JSON null, so a test against it could pass without the fix. These cases should run against Android's own implementation, on a device or through something that supplies it.

The opening comment explains only what a missing key does, so it should also say that an error text sent as JSON null is left unset. hasMessageToShow has no comment at present, and since its answer is now narrower than a null check, I want its rule written down there. Its name and Boolean return type stay as they are, so existing calls still compile.

@@ -3,7 +3,8 @@
  * error_title, error_subtitle and data payload, plus any Volley error. Constructors fill it from a
  * Volley error, a JSON body, a Firebase DatabaseError or an Exception, and callers then query the
  * failure, message and HTTP helpers. Each key is read in its own try block, so a missing key
- * leaves just that field at its default.
+ * leaves just that field at its default. An error text sent as an explicit JSON null is left
+ * unset in the same way.
  */
 package com.elrania.android.net.api.response;
 
@@ -60,13 +61,13 @@
             Log.d("APIResponse", e.toString());
         }
         try {
-            errorTitle = value.getString("error_title");
+            errorTitle = readText(value, "error_title");
         }
         catch (Exception e){
             Log.d("APIResponse", e.toString());
         }
         try {
-            errorSubtitle = value.getString("error_subtitle");
+            errorSubtitle = readText(value, "error_subtitle");
         }
         catch (Exception e){
             Log.d("APIResponse", e.toString());
@@ -93,12 +94,12 @@
         catch (JSONException e){
         }
         try {
-            errorTitle = value.getString("error_title");
+            errorTitle = readText(value, "error_title");
         }
         catch (JSONException e){
         }
         try {
-            errorSubtitle = value.getString("error_subtitle");
+            errorSubtitle = readText(value, "error_subtitle");
         }
         catch (JSONException e){
         }
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the server sent an explicit JSON null.
+     * Android's getString alone would turn that JSON null into the word "null", which then looks
+     * like a real message: {"error_title":null} must give null, {"error_title":"null"} must give
+     * "null". A missing key still throws, so callers handle it as any other failed lookup.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object text = object.get(key);
+        if (JSONObject.NULL.equals(text)){
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Success needs no Volley error and a status_code of exactly 1; a missing status_code leaves
      * 0, which counts as failure.
      */
@@ -127,7 +142,17 @@
     }
 
     public Boolean hasMessageToShow(){
-        return errorTitle != null || errorSubtitle != null;
+        // An empty or whitespace-only text is no message: showing it would give a blank alert.
+        // One usable text is enough, so a blank title beside a real subtitle still counts.
+        return hasText(errorTitle) || hasText(errorSubtitle);
+    }
+
+    /**
+     * True when text holds at least one visible character. The fields themselves keep whatever
+     * the server sent, blank or not.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     /**
